The location filter accepts a search query and can tell whether one has been typed, but the query has no effect on the districts and metro stations it offers. Every screen that wants a working search has to do its own matching and decide for itself when nothing was found.

We want the filter data to provide the offered districts and stations that match the current query, and to tell when a search finds nothing in the enabled categories. Letter case and surrounding spaces should not matter, and a blank query should match everything. The full lists, the stored query and the selections must behave as before.

Today the search side of this class ends at the query itself. onSearchQueryChange assigns the typed value to searchQuery, and hasSearchQuery reports whether that value is not blank. Neither of them relates the query to the offered districts or stations. A screen can therefore show that a search is active, but it has to compute the result of the search on its own.

That matching belongs here, because this class holds both inputs: the query and the two offered lists. If it stays with the screen, the rules for case, spaces and a blank query can drift away from hasSearchQuery, which already treats a query of only spaces as no query. I add matchingCityDistricts and matchingMetroStations, both derived from the offered lists and the query, plus hasNoMatches for the empty result.

I considered narrowing cityDistricts and metroStations in place whenever the query changes. That would lose the full data unless a second copy were kept, and any reader of those lists would suddenly get fewer items. Derived state avoids both problems. The offered lists stay complete, and each matching list is recalculated from the query and its source list when either changes. It is also the technique hasSearchQuery already uses, so it needs no new import and no extra work in onSearchQueryChange or applyPlacements.

Take offered districts named "Northern" and "Southern" and the query " north ". At present searchQuery becomes " north " and hasSearchQuery is true, and no member gives the narrowed result. With the new members, matchesQuery trims the query to "north" and ignores case, so matchingCityDistricts holds only "Northern". searchQuery itself still reads " north ", because trimming happens only during the comparison. That matters for a text field bound to it, which would otherwise swallow a space while the user is typing the next word.

For the query "  " the trimmed text is empty, and every name contains the empty string, so both matching lists hold everything that is offered. This agrees with hasSearchQuery being false for the same input and needs no separate branch. The match is a plain substring test, so "ern" finds both districts as well. I prefer that to matching only the beginning of a name, since a name of several words should also be found by its later words.

hasNoMatches has to respect isCityDistrictsEnabled and isMetroEnabled. Suppose metro is disabled, the query matches one station and it matches no district. The user probably sees only the district section, so the search looks empty even though matchingMetroStations has an entry. The condition therefore skips a disabled category and looks only at the enabled ones. It also requires hasSearchQuery, so empty offered lists without a query are not reported as a failed search. With a query typed before any data has been applied it is true, which the comment states. The view model wraps this data in a UiState that starts as Loading, so the screen probably does not show that moment.

Selections stay independent of the search. An item that was checked and then falls outside the query remains selected, because the new members only read the offered lists, the query and the two enabled flags. The new members sit on the class and not on the GeolocationData interface, so any other implementation of that interface keeps compiling. The view model's state is typed with the concrete class, so code that reads this state can reach them directly. The comment at the top lists what is derived from the query and has to name the new members, and the one on applyPlacements should say that the matching lists follow the new data.

A test should apply a few districts and stations and check both matching lists for a mixed-case query with outer spaces, for a blank query and for one that matches nothing. It should also apply different data while a query is set and expect the matching lists to reflect that data. For hasNoMatches, the important case is a match that exists only in a disabled category, which must give true, next to the same match with the category enabled, which must give false.

@@ -2,7 +2,8 @@
  * Implements the location filter with Compose snapshot state. The offered lists start empty and
  * are filled by applyPlacements. The selected lists change only through the two setters, which
  * report an item's name through onItemSelected when it is checked. The search query is stored as
- * state, and hasSearchQuery is derived from it.
+ * state, and hasSearchQuery is derived from it. The matching lists and hasNoMatches are derived
+ * from the query and the offered lists, which themselves always stay complete.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -34,6 +35,32 @@
      */
     override val hasSearchQuery by derivedStateOf { searchQuery.isNotBlank() }
 
+    /**
+     * The offered districts that match the search query, in the offered order. Without a query
+     * these are all offered districts.
+     */
+    val matchingCityDistricts: List<CityDistrict> by derivedStateOf {
+        cityDistricts.filter { matchesQuery(it.name) }
+    }
+
+    /**
+     * The offered stations that match the search query, in the offered order. Without a query
+     * these are all offered stations.
+     */
+    val matchingMetroStations: List<MetroStation> by derivedStateOf {
+        metroStations.filter { matchesQuery(it.name) }
+    }
+
+    /**
+     * True when there is a query and no enabled category has a match for it. Matches in a disabled
+     * category do not count. A query typed before any data is applied also gives true.
+     */
+    val hasNoMatches: Boolean by derivedStateOf {
+        hasSearchQuery &&
+            (!isCityDistrictsEnabled || matchingCityDistricts.isEmpty()) &&
+            (!isMetroEnabled || matchingMetroStations.isEmpty())
+    }
+
     override fun setCityDistrictSelected(cityDistrict: CityDistrict, checked: Boolean) {
         if (checked) {
             // The callback runs before the add and only on checking; unchecking reports nothing.
@@ -49,6 +76,13 @@
         searchQuery = value
     }
 
+    /**
+     * Ignores case and the spaces around the query. A blank query is trimmed to an empty string,
+     * which every name contains, so it matches everything.
+     */
+    private fun matchesQuery(name: String): Boolean =
+        name.contains(searchQuery.trim(), ignoreCase = true)
+
     override fun setMetroStationSelected(metroStation: MetroStation, checked: Boolean) {
         if (checked) {
             onItemSelected(metroStation.name)
@@ -60,7 +94,8 @@
 
     /**
      * Replaces only the offered lists; the selected lists are kept, so items picked earlier stay
-     * selected even if the new data lacks them.
+     * selected even if the new data lacks them. The search query is kept too, and the matching
+     * lists follow the new data.
      */
     fun applyPlacements(data: PlacementsResult) {
         // Cleared first so entries from an earlier result do not pile up with the new ones.
